The gift thanks text is only tested when saving is refused: the session is closed and the text stays empty. Nothing shows that a signed-in anchor can save one at all, so a gift editor that never stored anything, or stored into the wrong text, would go unnoticed. Please cover a successful gift save, including that the welcome and follow texts are left alone.

The only gift case here closes the session first, waits for the "not logged in" toast, checks that the editor stays open, and ends by asserting that `giftText` is still the empty string. That is a fair check of the refusal, but it is all the file says about gifts. The file's header comment confirms the split: the successful save goes through the follow-thanks editor, while the gift text appears only with a closed session. An empty `giftText` is also what a room holds when gift saving does not work at all, so that last assertion cannot tell a proper refusal from a broken feature.

Two faults would slip through. Suppose the gift type were sent to the server but stored nowhere: with the session closed the toast still appears and `giftText` is "", so the present lines pass. Suppose instead the gift type were written to the follow text: again the request is refused and `giftText` is "", and they pass. With a live session and "thanks for the gift" typed in, the first fault leaves `giftText` at "" where "thanks for the gift" is expected, and the second fails on that same comparison and would also disturb the follow text.

I want a separate case rather than a longer refusal test. Signing in again halfway and reusing the refused editor would mix in the question of whether that editor can be used after a refusal, which is a different behaviour. I also considered reaching the editor through the assistant's rows, but which row opens the gift editor is something I would have to check, and the route from a row is already exercised for the follow text. Building the intent with `KEY_CUSTOM_TYPE` and `TYPE_GIFT` keeps the case on the saving itself, and `openEditor` is already meant to take an intent made by the test.

The neighbouring texts need care. The welcome text can be set to a known value, "welcome, friend", before the editor opens, then compared afterwards. For the follow text I would rather read whatever the room starts with and expect the same value later, so the case does not depend on the server's default. The wait is on the editor finishing, since a successful save should close it; the room is read only after that, so the comparison does not race the request. That ordering probably holds for gifts as it does for the follow text, because both use one editor.

The case should therefore pin down four things: the editor closes, the gift text is stored exactly as typed, the welcome text is unchanged, and the follow text is unchanged. I leave out the editor's result code, as that belongs to the exchange with the assistant. The refusal case keeps all its checks. The file's header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stage assistant and its AutoResponseActivity editor, run against an
  * in-process backend, with the anchor registered and signed in by setUp. One test reads the
  * welcome row, opens the follow-thanks editor from the second row, saves through it and hands the
- * editor's result back. The other saves a gift text with a closed session and expects a refusal
- * toast.
+ * editor's result back. Another saves a gift text with a closed session and expects a refusal
+ * toast. The last saves a gift text with the session open and expects the server to keep it,
+ * with the anchor's welcome and follow texts left as they were.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -100,4 +101,23 @@
         // The server's gift text stays the empty string, so the refused save changed nothing.
         assertEquals("", LiveRooms.get().anchorRoom(anchor.uid).giftText);
     }
+
+    @Test
+    public void withASessionTheGiftEditorChangesOnlyTheGiftText() throws Exception {
+        // The room holds all three texts, so the other two are fixed or noted beforehand to show
+        // that the type in the intent picks the one that is saved.
+        LiveRooms.get().anchorRoom(anchor.uid).welcome = "welcome, friend";
+        String followText = LiveRooms.get().anchorRoom(anchor.uid).followText;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoResponseActivity.class)
+                .putExtra(AutoResponseActivity.Companion.getKEY_CUSTOM_TYPE(), AutoResponseActivity.Companion.getTYPE_GIFT());
+        AutoResponseActivity editor = openEditor(intent);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("thanks for the gift");
+        editor.tvSave.performClick();
+
+        // The editor closes itself once the save has gone through.
+        assertTrue(until(editor::isFinishing));
+        assertEquals("thanks for the gift", LiveRooms.get().anchorRoom(anchor.uid).giftText);
+        assertEquals("welcome, friend", LiveRooms.get().anchorRoom(anchor.uid).welcome);
+        assertEquals(followText, LiveRooms.get().anchorRoom(anchor.uid).followText);
+    }
 }
